The test content provider that stands in for the picker and for the media index always answers queries with an empty cursor. So no test can exercise the app's path through the media index: finding an image by its row, reading its data path, name, type or size, or opening it by a row's content address. A query without a projection fails outright instead of returning rows. Tests need to list chosen image files in a registered provider, have queries return matching rows (all of them, or one by id), and have a row's address open that file.

The provider in Host is registered in two ways. As "picked" it serves files by path, which is what a picker does. As MediaStore.AUTHORITY it plays the device's media index. It serves the picker role well. openFile opens new File(uri.getPath()), and getType derives "image/<extension>" or "text/plain" from the last path segment. As the media index, though, query returns new MatrixCursor(projection) with no rows. The class comment even says so: "as the media index it holds no rows." Any app code that looks up an image through the index gets an empty cursor. It probably falls back or fails, and that lookup branch cannot be tested today.

There is a second, smaller gap in query. When projection is null, which a caller may pass to ask for every column, the cursor is built from a null column array and fails before it can answer. A real provider answers with its default columns.

What I want is for a test to list particular files in the provider it set up, and for the provider then to behave like a small media index over them. Robolectric.setupContentProvider hands back the provider instance, so the natural home for the list is that instance. I considered a static list on Host, but that would carry entries from one test into the next, since nothing clears statics between Robolectric tests. Per-instance state goes away with the provider each test creates. A new index(File) method appends the file and returns its row id, which is its position counting from 1. Real media ids also start at 1, and the returned id lets a test build the row's content address with ContentUris or by appending the number.

Worker threads in the app may read the list while the test thread is still running, so I make it a CopyOnWriteArrayList. Reads from another thread then never see a half-updated list and never throw a concurrent modification error. Writes happen only a handful of times per test, so the copying cost does not matter.

Rows are served as the media index serves them. A uri whose last segment is a number names one row, so the query returns only that row, or nothing if no file has that id. Any other uri, such as the collection address ending in "media", returns every indexed file in the order they were added. Selection, arguments and sort order stay ignored as they are now. Matching selections would mean writing a small SQL evaluator, which is far beyond what a test host should carry, and tests can narrow results by id instead. Each row is filled per requested column. _ID gives the id, DATA the file's path, DISPLAY_NAME its name, MIME_TYPE the same type getType would report for that name, and SIZE its length. Any other column comes back null, as an unset column would. A null projection falls back to exactly those five columns.

I recognise an id with the pattern "\\d{1,9}". That keeps Integer.parseInt safe from overflow on some absurdly long number and still covers every id a test can realistically create. The same id lookup feeds openFile and getType. If the uri names an indexed row, the indexed file is used. Otherwise the code falls back to new File(uri.getPath()) exactly as today. That is why the picker role does not change. Picked addresses end in a file name like "photo.png", which is not all digits, so they still open by path and type by their extension. A numeric last segment with no matching row also falls back to the path, and its type stays "image/" followed by the segment, as today, because lastIndexOf('.') is -1 and the whole name is taken. Moving the type rule into a helper that takes a name lets the MIME_TYPE column and getType share it without change.

Take an example. A test indexes photo.png, then old.jpg, both in the cache directory, and queries the images collection with projection {_data}. Today that gives a cursor with zero rows. With the change it gives two rows, the path of photo.png and then that of old.jpg. The same query on the collection address with "/2" appended gives one row, old.jpg's path. With a null projection, today's code throws while building the cursor. With the change it returns rows of id, path, name, "image/png" or "image/jpg", and the byte length. Opening the collection address with "/1" appended today tries the file "/external/images/media/1", which does not exist, and that surfaces as an IllegalArgumentException. With the change it opens photo.png read-only.

Nothing any current test relies on changes. With nothing indexed, every query with a projection still returns an empty cursor with those columns. The "picked" addresses in LaunchActivityTest still open their paths and report image/png, image/gif or text/plain from the name. Setting up the provider under MediaStore.AUTHORITY in GifMainActivityTest still yields an empty index until a test chooses to fill it. The class comment has to change, since it states that the index holds no rows, and index gets its own comment explaining the id numbering. The only imports needed are MediaStore for the column names, plus List and CopyOnWriteArrayList.

The tests that should come with this pin down a few things. After indexing two files, a query on the collection returns both rows in insertion order with the right paths and types. A query for a numeric id returns only that row, and an unknown id returns none. A null projection yields the five default columns. Opening an indexed row's address reads back the same bytes as the file. A picked address ending in a file name still opens by path even when files are indexed. The last case guards the fallback, which is the part most likely to break if someone later loosens the id pattern.

One judgement call remains. An unknown requested column returns null rather than throwing. A real provider would reject columns it does not know. For a test host, though, tolerating them keeps app code that asks for WIDTH or DATE_ADDED working, and it sees the nulls it would get from an incomplete index.

@@ -14,13 +14,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the device does for the app in tests: files it makes, content it serves, time passing. */
 public final class Host {
@@ -64,9 +67,22 @@
 
     /**
      * A content provider serving files by path, typed by the name's extension, as a picker's
-     * provider does; as the media index it holds no rows.
+     * provider does; as the media index it holds a row for each file indexed, and serves a row's
+     * file at the address ending in its id.
      */
     public static class Files extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE};
+
+        private final List<File> indexed = new CopyOnWriteArrayList<>();
+
+        /** Lists this file in the index; returns its row's id, its place in the index from 1. */
+        public int index(File file) {
+            indexed.add(file);
+            return indexed.size();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,15 +90,28 @@
 
         @Override
         public String getType(Uri uri) {
-            String name = uri.getLastPathSegment();
+            return typeOf(fileOf(uri).getName());
+        }
+
+        private static String typeOf(String name) {
             String extension = name.substring(name.lastIndexOf('.') + 1);
             return extension.equals("txt") ? "text/plain" : "image/" + extension;
+        }
+
+        private static int idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        private File fileOf(Uri uri) {
+            int id = idOf(uri);
+            return id >= 1 && id <= indexed.size() ? indexed.get(id - 1) : new File(uri.getPath());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -90,7 +119,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int wanted = idOf(uri);
+            for (int i = 0; i < indexed.size(); i++) {
+                int id = i + 1;
+                if (wanted != -1 && wanted != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], id, indexed.get(i));
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        private static Object value(String column, int id, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return typeOf(file.getName());
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
